The selected cell in the home grid is only shown in bold. Its title keeps the same color1 colour as every other cell, so the highlight is hard to see. Screens using this grid should be able to give the selected title its own colour, either as a colour value or as a colour resource. Grids that never ask for one should look exactly as they do today.

Today `setSelection` stores a single position and redraws the grid. In `getView` the `selection == position` branch and the other branch both call `setTextColor(context.getColor(R.color.color1))`. They differ only in the typeface: BOLD for the selected cell, NORMAL for the rest. The selected cell is marked by font weight alone. On small grid titles that is a weak signal, and nothing lets a caller strengthen it without editing the adapter.

I want an optional colour for the selected title only. It is stored as a nullable `Integer selectedTextColor`, where null means the current colour. I could have used a primitive int with 0 meaning "unset", but 0 is a real colour value (fully transparent), so a null default is the honest choice. The main setter takes an already-resolved colour value, the same kind that `context.getColor` returns. Passing null restores the default. A second setter takes a colour resource id and resolves it with `context.getColor`, the call the file already makes. Most callers will have a resource rather than a raw value. Both setters call `notifyDataSetChanged`, as `setSelection` does, so the selected cell repaints immediately and not at the next scroll.

In `getView` only the selected branch changes. It uses `selectedTextColor` when one is set and falls back to color1 when it is not. The unselected branch still sets color1 explicitly. That matters now in a new way: a recycled view that was the selected cell could otherwise carry the highlight colour to another position, just as the existing comment warns about the typeface. I am extending that comment to cover the colour too. The constructor, `setSelection`, and the default `selection = -1` stay untouched. A grid that never calls the new setters renders exactly as it does now. Passing the Integer to `setTextColor` unboxes to the `int` overload, which is the call the code already makes.

Some examples. With selection 2 and no colour set, position 2 is drawn bold in color1 and position 3 normal in color1, the same as today. After `setSelectedTextColor(0xFFFF0000)`, position 2 is drawn bold in red and position 3 is still normal in color1. If the user then selects position 3, the recycled cell for position 2 goes back to normal color1 and position 3 becomes bold red. Calling `setSelectedTextColor(null)` returns the selected cell to bold color1. If selection is -1, no cell takes the highlight colour even when one is set, because no position matches.

A test should pin down several things. With no colour configured, the selected and unselected titles both carry color1 and differ only in typeface. With a colour configured, only the matching position gets that colour. A recycled view moved from the selected position to another one ends up in color1 with NORMAL weight. The resource setter should produce the same colour as `context.getColor` on that resource id.

@@ -42,6 +42,24 @@
 		// The redraw is needed so both the old and the new selected cells restyle.
 		this.selection = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour for the selected cell's title, as a resolved colour value. null keeps the default
+	 * color1 that every other cell uses.
+	 */
+	private Integer selectedTextColor = null;
+
+	public void setSelectedTextColor(Integer color)
+	{
+		// The redraw is needed so the selected cell picks up the new colour at once.
+		this.selectedTextColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	public void setSelectedTextColorRes(int colorRes)
+	{
+		setSelectedTextColor(context.getColor(colorRes));
 	}
 
 	public AdapterGameHomeGrid_1(Context context, JSONArray list)
@@ -107,11 +125,13 @@
 		}
 
 		viewHolder.tv_title.setText(title);
-		// The selected cell is drawn bold and every other cell normal. Both branches set the
-		// typeface because a recycled view keeps the style of its previous position.
+		// The selected cell is drawn bold, in the selected colour when one is set, and every other
+		// cell normal in color1. Both branches set the typeface and colour because a recycled view
+		// keeps the style of its previous position.
 		if (selection == position)
 		{
-			viewHolder.tv_title.setTextColor(context.getColor(R.color.color1));
+			if (selectedTextColor != null) viewHolder.tv_title.setTextColor(selectedTextColor);
+			else viewHolder.tv_title.setTextColor(context.getColor(R.color.color1));
 			viewHolder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
 		else
